The builder for binary values in a stream extension only accepts its payload as one contiguous range of a buffer. A second call replaces the first, so a caller whose correlation data comes in parts, say a fixed prefix and a request number, has to join them in a scratch buffer first. It should be possible to build the value piece by piece, from buffers, byte arrays, an existing binary value or text, with the stored length always covering everything so far. A piece that does not fit must leave the earlier ones intact. Setting the whole payload at once must keep replacing it, and the stored layout must not change.

The builder has exactly one way to take a payload: bytes, with a DirectBuffer, an offset and a length. It stores that length at the start of the value, copies the range to offset() + FIELD_OFFSET_BYTES and moves the limit. The destination is the same on every call, so the method means "this is the whole payload". That is a sound meaning, but it leaves no way to say "and then this as well".

That matters for correlation data, which is the use the header comment itself names. Such a value is often composed: a prefix that identifies the requester, then a counter or a token. MqttDataExFW hands its callers this builder through a mutator, so the builder is where those parts arrive. Today the caller has to find a scratch buffer, join the parts there, work out the total and pass one range. The payload is then copied twice, although the destination is already at hand.

A concrete case shows what goes wrong if someone simply calls bytes twice. Take a builder wrapped at offset 0, and pass "request-" and then "1". The first call stores a length of 8, copies to position 4 and sets the limit to 12. The second stores a length of 1, copies to position 4 again and sets the limit to 5. The value reads back as "1", and nothing tells the caller that the prefix is gone.

I do not want to turn bytes itself into an accumulating call. Replacing is what it does now, and a caller that sets a provisional value and then the final one relies on it. Changing that would silently lengthen values that are correct today. So appending becomes a separate operation under its own name, and bytes gets a short comment saying that it replaces whatever is there. With that, the two calls in the example above give the same result as before.

To append, the builder must know where the payload ends. The valueSet flag only says whether something has been written, not how much. I could derive the position from the builder's limit, but before the first write that probably sits at the start of the value and not after the length field, so every append would need a special case. Reading the stored length back has a similar flaw, because until something is written that position holds whatever the buffer had before. A small bytesLength counter avoids both: it is zero after wrap, and the next piece always goes to offset() + FIELD_OFFSET_BYTES + bytesLength.

With that counter, appending "request-" at offset 0 writes to position 4, stores a length of 8 and sets the limit to 12. Appending "1" writes to position 12, stores a length of 9 and sets the limit to 13. The result is the same thirteen bytes a single call with "request-1" produces. Readers therefore have nothing to learn: it is still a 32-bit length followed by that many bytes.

The order inside an append matters. I check the limit first, then copy the piece, and only afterwards update the counter, the stored length and the limit. Suppose the value starts at 0 with a maximum limit of 12 and already holds "request-". Appending "1" would need a limit of 13, so the check refuses it before anything is touched, and the value still has length 8 and limit 12. The same order helps if the source range is wrong and the copy throws: the stored length has not moved yet, so it never claims bytes that did not arrive.

The counter also has to be kept right by the two methods that exist already. In bytes it must be set to the length just written, otherwise setting "request-" and then appending "1" would place the digit at position 4, over the prefix. In wrap it must go back to zero alongside valueSet. MqttDataExFW keeps one correlation builder and wraps it again for each message, so a stale count of 9 would push the first piece of the next value to position 13 and store a length covering nine bytes of leftovers.

For the sources, a DirectBuffer range is the base form, matching bytes. A byte array range is worth having because prefixes and tokens often live in arrays, and the destination buffer can copy from one directly, so no wrapper object is needed. Both forms share the same position check and the same bookkeeping through two small private helpers, which keeps the arithmetic in one place.

An existing binary value deserves its own form. A component that puts a routing prefix in front of received correlation data has exactly such a value in its hands. It would otherwise have to pass the value's buffer, skip the length field by hand and pass the length. Forgetting the skip would embed four bytes of length in the payload, and that mistake is easy to make and hard to notice. The builder knows the layout, so it can do the skip itself.

Text is the last form. I encode the string to UTF-8 bytes and hand them to the array form, which costs one small array but gives the exact byte count before the limit check. Counting characters instead would be wrong as soon as one falls outside ASCII: "é" is one character and two bytes, so the stored length must grow by 2. Each string is encoded on its own, so a surrogate pair split across two calls would not survive. I say so in the comment, since holding back half a character until the next call would be too much machinery here.

Empty pieces need no special handling. Appending zero bytes to a freshly wrapped builder at offset 0 stores a length of 0, sets the limit to 4 and marks the value as set, which is the empty value that the header comment promises anyway. Appending zero bytes later leaves the length and limit as they were. The header comment also needs a touch, because it should now say that the bytes can come in pieces.

Tests should pin the joined result first: "request-" plus "1" gives length 9 and the same content as one call. Next come the mixed orders, bytes then append keeping both and append then bytes keeping only the latter. Then a reused builder, where the second value must contain nothing of the first; a piece that exceeds the maximum limit, after which the earlier value still builds; and a two-byte character to fix the length in bytes. A binary value placed after a prefix should show that its own length field is not copied along.

@@ -1,8 +1,11 @@
 /*
  * Binary data in a stream extension (such as the correlation data): a 32-bit length, then that
- * many bytes. The Builder writes an empty value when no bytes are set.
+ * many bytes. The Builder takes the bytes in one call or piece by piece, and writes an empty value
+ * when no bytes are set.
  */
 package org.zenlavo.nukleus.mqtt.internal.types;
+
+import static java.nio.charset.StandardCharsets.UTF_8;
 
 import org.agrona.DirectBuffer;
 import org.agrona.MutableDirectBuffer;
@@ -87,6 +90,12 @@
     {
         private boolean valueSet;
 
+        /**
+         * Number of payload bytes written since the last wrap; the next appended piece goes right
+         * after them.
+         */
+        private int bytesLength;
+
         public Builder()
         {
             super(new MqttBinaryFW());
@@ -102,9 +111,14 @@
             // Cleared so that a builder reused after a new wrap still gets the empty default in
             // build.
             valueSet = false;
+            // The first piece appended after a new wrap goes right after the length field.
+            bytesLength = 0;
             return this;
         }
 
+        /**
+         * Sets the whole payload, replacing any bytes set or appended before.
+         */
         public Builder bytes(
             DirectBuffer value,
             int offset,
@@ -117,6 +131,70 @@
             buffer().putInt(offset() + FIELD_OFFSET_LENGTH, length);
             buffer().putBytes(offset() + FIELD_OFFSET_BYTES, value, offset, length);
             limit(newLimit);
+            bytesLength = length;
+            valueSet = true;
+            return this;
+        }
+
+        /**
+         * Adds a piece after the bytes already set or appended since the last wrap. If the piece does
+         * not fit, the value written so far stays as it was.
+         */
+        public Builder appendBytes(
+            DirectBuffer value,
+            int offset,
+            int length)
+        {
+            final int index = appendIndex(length);
+            buffer().putBytes(index, value, offset, length);
+            return appended(length);
+        }
+
+        public Builder appendBytes(
+            byte[] value,
+            int offset,
+            int length)
+        {
+            final int index = appendIndex(length);
+            buffer().putBytes(index, value, offset, length);
+            return appended(length);
+        }
+
+        /**
+         * Adds the payload of another binary value, without its length field.
+         */
+        public Builder appendBytes(
+            MqttBinaryFW value)
+        {
+            return appendBytes(value.buffer(), value.offset() + FIELD_OFFSET_BYTES, value.length());
+        }
+
+        /**
+         * Adds the text as UTF-8. Each call encodes its text on its own, so a surrogate pair must not
+         * be split across two calls.
+         */
+        public Builder appendUtf8(
+            String value)
+        {
+            final byte[] encoded = value.getBytes(UTF_8);
+            return appendBytes(encoded, 0, encoded.length);
+        }
+
+        private int appendIndex(
+            int length)
+        {
+            final int index = offset() + FIELD_OFFSET_BYTES + bytesLength;
+            checkLimit(index + length, maxLimit());
+            return index;
+        }
+
+        private Builder appended(
+            int length)
+        {
+            // Runs after the copy, so the stored length never covers bytes that were not written.
+            bytesLength += length;
+            buffer().putInt(offset() + FIELD_OFFSET_LENGTH, bytesLength);
+            limit(offset() + FIELD_OFFSET_BYTES + bytesLength);
             valueSet = true;
             return this;
         }
